While a back interstitial is on screen, the next one can already be loading, and the two get mixed up. Clicks and paid events of the visible ad can be logged under the ad unit or response data of the newer request, so the figures per unit can't be trusted. Closing the visible ad also throws away a replacement that has already arrived, and forgets a request still under way. Each ad should be reported under its own unit and response for its whole life, and closing one ad should leave the next alone. Show and close events stay as they are.

The manager has room for one cached ad, but two ads can matter at once: the one on screen and the one that will follow it. When an ad is shown, the show callback sets backInterAd to null, and from then on nothing in the manager refers to the visible ad. Its callbacks are still alive, though, and they go on reading fields of the manager that now serve the next request.

The first of those fields is valueId. With multipleValue set, the click, show and paid logs all work out their unit as adValueBackInterstitialUnit[valueId] at the moment they fire. The comment on valueId says it is reset to 0 per sequence and raised by one per retry. So it describes the request that is running, and says nothing dependable about an ad that loaded earlier.

The second pair is responseInfo and responseId. Every successful load overwrites both, and the paid listener reads them when the paid event arrives. If a replacement loads before the visible ad reports its value, that revenue is logged with the replacement's response. The record still looks complete, which makes this kind of error hard to spot later.

The third problem is on dismissal. The callback calls destroyAds, which its comment describes as resetting all flags, and then asks for a non-forced reload after 3 seconds. At that point backInterAd no longer holds the dismissed ad, because showing it emptied the cache. The only ad destroyAds can discard there is a newer one, and the only request it can forget is one for a newer ad.

An example with multipleValue set: an ad from index 2 is on screen, and MainActivity calls cacheBackInterAd, which starts a new sequence and puts valueId back to 0. The user then clicks the visible ad. Today the AdsClicked log names the unit at index 0. With the unit fixed at request time, it names the unit at index 2, where the ad really came from. If the new sequence has gone through its retries by then, the index has probably run past the last unit, and the lookup in the click callback could even fail outright.

A second example: the replacement loads while the first ad is still open, so backInterAd holds it. Today dismissal sets backInterAd to null, and 3 seconds later the slot has to send another request for an ad it already had. If dismissal only clears isShowing, the replacement stays in backInterAd, and the delayed cacheBackInterAd(false) should find it there and do nothing unless it has expired.

The cause is the same in all three cases, so I want one rule: whatever is known about a request is fixed when the request is made, and whatever is known about an ad is fixed when it loads. In loadLoadingInterAd I work out the unit once, before the first log, and use that value for the request log, the load call and both result logs. valueId then has a single job, which is picking the unit for the next request.

The natural place to attach the ad's callbacks is onAdLoaded, because the ad, its unit and its response are all in hand there. displayLoadingInterAd then only has to schedule the show. The callbacks are still in place before show is called, since an ad has to be loaded before it can be displayed, and neither listener has anything to report before the show.

I considered leaving the attachment in displayLoadingInterAd and storing the unit in another manager field next to the response data. That would fix the most obvious case, but it adds one more shared field that has to be kept in step with backInterAd, which is the arrangement that causes the trouble. Another option is to refuse any load while an ad is showing. That would keep the fields consistent, but it gives up a useful preload and makes cacheBackInterAd quietly do nothing for its callers.

For the full-screen callback I use a small inner class that takes the ad and its unit, in place of an anonymous object that reaches into the manager. It has to stay inner because it still updates isShowing and calls cacheBackInterAd. The constructor makes it plain which two facts belong to this ad and which belong to the slot. The paid listener can stay a function, because it only needs local values to close over.

Knowing its own ad also lets the callback be careful with the cache. On show and on failure to show, it clears backInterAd only if that is the same object. In the usual case this gives the same result as today. It matters when a forced refresh drops the ad just before the show callback arrives and a new ad takes its place: the unconditional null would discard the new one.

Dropping destroyAds from dismissal means isAdLoading is no longer reset there, so I checked whether it could get stuck. onAdLoaded clears it, and the failure path either retries or should clear it when it gives up, so a request in flight finishes by itself. Leaving the flag alone also means the delayed reload probably doesn't start a second sequence beside the first, with both moving the same valueId. destroyAds itself stays available with the same effect for anyone who wants to clear the slot.

What callers rely on stays put. displayLoadingInterAd returns true or false under the same conditions, which matters to ServerActivity because it branches on the result. BackInterstitialShow and BackInterstitialClose are posted at the same points, and isShowing is still cleared before the close event. The comments that credit displayLoadingInterAd with attaching the callbacks, or the logs with reading valueId, have to change along with the code.

A test should load an ad from a unit other than the first, show it, start another request, and then fire a click and a paid event. Both logs must carry the first ad's unit, and the paid log must carry its response id and info even after the second ad has loaded. A second case should dismiss the first ad with the replacement already cached and check that backInterAd is still the replacement and isShowing is false. A third should dismiss while the request is pending and check that isAdLoading stays true.

@@ -2,10 +2,10 @@
  * Loads, caches and shows one interstitial ad for the back-interstitial slot through the Google
  * Mobile Ads SDK, using a single shared instance returned by get(). cacheBackInterAd decides
  * whether a request is needed. loadLoadingInterAd sends it and schedules retries on failure, and
- * its load callback stores the ad with its load time and response data. displayLoadingInterAd
- * attaches the paid and full-screen callbacks before showing the ad in a resumed activity. Showing
- * the ad clears the cache, and dismissing it triggers a delayed reload, while EventBus events
- * report each show and close.
+ * its load callback stores the ad with its load time and attaches the paid and full-screen
+ * callbacks, which keep the ad's own unit and response data. displayLoadingInterAd shows the ad in
+ * a resumed activity. Showing the ad clears the cache, and dismissing it triggers a delayed reload
+ * unless a newer ad is already there, while EventBus events report each show and close.
  */
 package com.github.prirara.ad.manager
 
@@ -60,14 +60,6 @@
      */
     private var loadAdTime = System.currentTimeMillis()
 
-    /**
-     * Raw response text of the loaded ad, and below it the id taken from it by checkResponseId;
-     * both are attached to paid-event logs.
-     */
-    private var responseInfo: String? = null
-
-    private var responseId: String? = null
-
     var backInterAd: InterstitialAd? = null
 
     var isAdLoading: Boolean = false
@@ -76,7 +68,8 @@
 
     /**
      * Index into adValueBackInterstitialUnit when multipleValue is set; it is reset to 0 per
-     * sequence and raised by one per retry, and click, show and paid logs read it too.
+     * sequence and raised by one per retry. It only picks the unit of the next request; logs use
+     * the unit kept with that request and its ad.
      */
     internal var valueId = 0
 
@@ -142,15 +135,18 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // Fixed for this request and its ad, since valueId moves on with later requests.
+        val unitId = if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId
+
         adReqLog(
             AppEventType.ReqAds.name,
             AdsPositionEvent.BackInterstitialEvent.eventName,
-            if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId
+            unitId
         )
         log("BackInterManager Request")
 
         InterstitialAd.load(
-            adApp, if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId,
+            adApp, unitId,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -168,14 +164,15 @@
 
                     backInterAd = interstitialAd
 
-                    responseInfo = interstitialAd.responseInfo.toString()
-
-                    responseId = checkResponseId(responseInfo)
+                    adValueCallback(interstitialAd, unitId)
+
+                    interstitialAd.fullScreenContentCallback =
+                        BackInterScreenCallback(interstitialAd, unitId)
 
                     adReqLog(
                         AppEventType.AdsLoad.name,
                         AdsPositionEvent.BackInterstitialEvent.eventName,
-                        if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId,
+                        unitId,
                         extra = "${(System.currentTimeMillis() - requestTime) / 1_000} sec - AdLoad"
                     )
                 }
@@ -188,7 +185,7 @@
                     adReqLog(
                         AppEventType.ReqAdsFailure.name,
                         AdsPositionEvent.BackInterstitialEvent.eventName,
-                        if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId,
+                        unitId,
                         extra = "${(System.currentTimeMillis() - requestTime) / 1_000} sec - ${adError.message} - ${adError.responseInfo}"
                     )
 
@@ -214,70 +211,80 @@
     }
 
     /**
-     * Must be installed before show, which displayLoadingInterAd does. Both the failure and
-     * dismissal paths clear isShowing and post BackInterstitialClose.
-     */
-    private fun adStatusAdCallback() {
-        backInterAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                super.onAdFailedToShowFullScreenContent(adError)
+     * Follows one ad from show to close. The ad and its unit are fixed when it loads, so a request
+     * made while it is on screen changes neither its logs nor which ad leaves the cache. Both the
+     * failure and dismissal paths clear isShowing and post BackInterstitialClose.
+     */
+    private inner class BackInterScreenCallback(
+        private val shownAd: InterstitialAd,
+        private val unitId: String
+    ) : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            if (backInterAd === shownAd) {
                 backInterAd = null
-                isShowing = false
-                EventBus.getDefault().post(AdsControlEvent.BackInterstitialClose)
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-                addClickedCount(AdsPositionEvent.BackInterstitialEvent.eventName)
-                adReqLog(
-                    AppEventType.AdsClicked.name,
-                    AdsPositionEvent.BackInterstitialEvent.eventName,
-                    if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId
-                )
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                // An interstitial is shown only once, so the cache is emptied. isShowing stays
-                // true until dismissal or failure, and while it does, displayLoadingInterAd
-                // refuses to show.
+            }
+            isShowing = false
+            EventBus.getDefault().post(AdsControlEvent.BackInterstitialClose)
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            addClickedCount(AdsPositionEvent.BackInterstitialEvent.eventName)
+            adReqLog(
+                AppEventType.AdsClicked.name,
+                AdsPositionEvent.BackInterstitialEvent.eventName,
+                unitId
+            )
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            // An interstitial is shown only once, so it leaves the cache. isShowing stays true
+            // until dismissal or failure, and while it does, displayLoadingInterAd refuses to
+            // show.
+            if (backInterAd === shownAd) {
                 backInterAd = null
-                isShowing = true
-                addShowCount(AdsPositionEvent.BackInterstitialEvent.eventName)
-                EventBus.getDefault().post(AdsControlEvent.BackInterstitialShow)
-                adReqLog(
-                    AppEventType.AdsShow.name,
-                    AdsPositionEvent.BackInterstitialEvent.eventName,
-                    if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId
-                )
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                // Resets all flags before posting the close event, then requests a non-forced
-                // reload after 3 s.
-                destroyAds()
-                EventBus.getDefault().post(AdsControlEvent.BackInterstitialClose)
-
-                GlobalScope.launch {
-                    delay(3_000)
-                    withContext(Dispatchers.Main) {
-                        cacheBackInterAd(false)
-                    }
+            }
+            isShowing = true
+            addShowCount(AdsPositionEvent.BackInterstitialEvent.eventName)
+            EventBus.getDefault().post(AdsControlEvent.BackInterstitialShow)
+            adReqLog(
+                AppEventType.AdsShow.name,
+                AdsPositionEvent.BackInterstitialEvent.eventName,
+                unitId
+            )
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            // Only isShowing is reset: a newer ad stays cached and a request in flight goes on.
+            // The non-forced call after 3 s loads an ad only if one is still needed.
+            isShowing = false
+            EventBus.getDefault().post(AdsControlEvent.BackInterstitialClose)
+
+            GlobalScope.launch {
+                delay(3_000)
+                withContext(Dispatchers.Main) {
+                    cacheBackInterAd(false)
                 }
             }
         }
     }
 
     /**
-     * Logs each paid event with the response id and info saved from the load callback.
-     */
-    private fun adValueCallback() {
-        backInterAd?.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+     * Logs each paid event of the given ad with its own unit, response id and info, which are read
+     * once here when the ad loads.
+     */
+    private fun adValueCallback(interstitialAd: InterstitialAd, unitId: String) {
+        val responseInfo = interstitialAd.responseInfo.toString()
+        val responseId = checkResponseId(responseInfo)
+
+        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
             adReqLog(
                 AppEventType.AdsValue.name,
                 AdsPositionEvent.BackInterstitialEvent.eventName,
-                if (multipleValue) adValueBackInterstitialUnit[valueId] else interstitialBackId,
+                unitId,
                 adValue,
                 extra = "",
                 responseId = responseId, extraRv = responseInfo
@@ -293,8 +300,6 @@
         if (backInterAd == null) {
             return false
         } else if (activity.lifecycle.currentState == Lifecycle.State.RESUMED && !isShowing) {
-            adValueCallback()
-            adStatusAdCallback()
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 backInterAd?.show(activity)
             }
